The simple alert dialog can only report when it is cancelled. Callers that need to react however the dialog goes away, whether by a button, back or an outside touch, have to repeat the same cleanup in every button listener and in the cancel listener. They need one hook that covers all of these.

Today the fragment keeps one listener per button and a separate `_onCancelListener`. That listener fires only from the `onCancel` override. The comment on that override says it does not run when a button is clicked. A caller with shared follow-up work has to put it in several places. That work could be resetting a "dialog showing" flag, resuming a flow or logging that the prompt closed. It goes into the OK listener, the positive and negative listeners, and the cancel listener. Missing any one of them leaves that state stale.

The fragment framework already has a single point that covers every path, `DialogFragment.onDismiss`. I want to give callers an `addDismissListener` that mirrors `addCancelListener`. It stores a `DialogInterface.OnDismissListener` in a field and calls it from an `onDismiss` override. Setting a dismiss listener straight on the `AlertDialog` in `onCreateDialog` is the wrong move. `DialogFragment` installs its own dismiss listener on the dialog to keep the fragment state in sync, and replacing it would break fragment removal. The override must also call `super.onDismiss(dialog)` before the caller's listener, so the fragment bookkeeping always happens.

This listener is not restored when the fragment is recreated, the same as the other listeners. The class comment already says the listener fields do not come back, so it stays true. The framework probably skips `onDismiss` when the dialog is torn down for a configuration change, so the listener should not fire spuriously on rotation. That still has to be checked against the fragment library version in use. Existing callers pass nothing new and behave exactly as before, because the field defaults to null and the override then only calls super.

Take an alert with an OK button and a dismiss listener. When the user taps OK, the button listener runs today and nothing else does. With the new hook, the button listener runs and then the dismiss listener runs. On a back press for a cancelable alert, the cancel listener runs today. Now the cancel listener runs and the dismiss listener follows.

A test should pin down that:
- the dismiss listener fires once for each of a button click and a cancel;
- the cancel listener still does not fire on a button click.

@@ -42,6 +42,7 @@
         private DialogInterface.OnClickListener _negativeButtonListener;
         private DialogInterface.OnClickListener _neutralButtonListener;
         private DialogInterface.OnCancelListener _onCancelListener;
+        private DialogInterface.OnDismissListener _onDismissListener;
 
         /**
          * The fragment framework needs this empty public constructor to recreate the dialog.
@@ -227,6 +228,25 @@
                 _onCancelListener.onCancel(dialog);
             }
         }
+
+        /**
+         * Defines action from the onDismiss
+         * @param dismissListener - What will happen whenever this AlertDialog goes away, whether by a button click or a cancel
+         */
+        public void addDismissListener(DialogInterface.OnDismissListener dismissListener){
+            _onDismissListener = dismissListener;
+        }
+
+        /**
+         * This runs whenever the dialog is dismissed, including after a button click and after a cancel.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if(_onDismissListener != null) {
+                _onDismissListener.onDismiss(dialog);
+            }
+        }
     }
 
 
